When many beacons are configured in one run, the parameter list only lets a caller step one entry forward or back. It keeps no record of which major/minor pairs have already been written. There is also no way to jump straight to a given pair, or to ask how many entries there are. An operator who skips a beacon, or resumes after a failure, has to step through everything again and track progress separately. The list should remember which entries are done, let the caller go directly to a pair or to the next unfinished entry, and report totals for progress.

The list expands one setting into per-beacon parameters. Major is the outer loop and minor the inner, and every combination becomes one entry. A single integer cursor, `_indexToGetParam`, walks the entries. `moveCursorToNext` and `moveCursorToPrev` move it by one, and only when `haveNext` or `havePrev` allow it. `resetCursor` puts it back at zero. Everything a caller can do is relative to the current position. The only state is the entries and the cursor.

That is enough for a strictly linear run. Real configuration work is not always linear. A beacon may fail to take its settings and get retried later. An operator may skip one that is not to hand, or reopen the run at a specific major/minor. Today the list cannot say which entries are finished. The only way to reach entry (2,0) is to call `moveCursorToNext` until it appears, and the caller has to compare `_major` and `_minor` itself. The list also never exposes its size, so even a simple "3 of 12" display cannot be built without walking it.

I want four things in the list: a per-entry configured mark, a way to set it on the current entry, a count of how many entries are marked next to the total count, and two jumps. One jump goes to an exact major/minor pair. The other goes to the next entry that is not yet marked. The jumps follow the rule the header comment already states for the move methods: the cursor changes only when a target exists, and the boolean return says whether it moved.

For storage I considered putting a flag on `iBeaconConfigParam` itself. That class is defined elsewhere and probably serves as a plain value carrier handed to the configuring code, so I would rather not grow it. A second `ArrayList<Boolean>` kept parallel to `_beaconConfigParams` is the simplest choice. Both lists are private. Only `update` fills them, adding one `false` per entry right after each parameter, and clearing both at the start. So they cannot drift apart in size. A set of finished indexes would also work. The parallel list makes the index checks read the same as the existing ones, and clearing it on `update` is obvious.

`update` deliberately does not reset the cursor, and its comment says so. Callers may rely on that, and a fresh list starts at zero anyway, so I leave it alone. Clearing the marks in `update` is new behaviour that the comment needs to mention. The header comment also gains a sentence about the marks. The new operations have to cope with the stale cursor the comment warns about. Marking uses `getCurrentParam()` as its guard, so a cursor past a shorter list, or an empty list, returns false and changes nothing. The search for the next unmarked entry starts from index 0 when the cursor is out of range. When the cursor is valid, it starts one past the cursor, wraps around the end, and examines every entry except the current one. The current entry is the one the caller is already looking at, so "next" should never answer with it. A first thought of looping `size` times from cursor+1 would land on the current entry when it is the only one left, and that would be a confusing `true` that does not move anything.

That search needs care at the edges. With an empty list the start is 0 and the step count is 0, so the modulo is never evaluated and division by zero cannot happen. With one entry and a valid cursor, the step count is `size - 1`, which is zero, so the method returns false without touching the cursor. The exact-pair jump is a linear scan that compares `_major` and `_minor` against the arguments. Lists are small, one per physical beacon in a run, so indexing them would add state without benefit. If the pair is absent, the cursor stays where it was.

Take majors 1 to 2 and minors 0 to 1, which gives the four entries (1,0), (1,1), (2,0), (2,1). Today, reaching (2,0) takes two `moveCursorToNext` calls. After configuring the first two, nothing records that fact. With the change, jumping to (2,0) sets the cursor to index 2 and returns true. Jumping to (3,0) returns false and leaves the cursor on index 2. Suppose indexes 0 and 1 are marked and the cursor sits on 1. The next-unmarked jump examines 2 first and stops there, and the configured count reads 2 out of a total of 4.

For a wrap-around case, suppose indexes 1, 2 and 3 are marked while the cursor is on 3 and index 0 was skipped earlier. The search starts at `(3 + 1) % 4`, which is 0. Index 0 is unmarked, so the cursor goes back to the skipped entry and the call returns true. If all four are marked, the three other positions are examined and none qualifies, so it returns false and the cursor stays on 3. A later `update` with a single-major, single-minor setting leaves one entry. The cursor is still 3, so marking returns false. The next-unmarked jump then starts from 0 and lands on the new entry.

None of this changes existing members. `getCurrentParam`, the have/move pairs and `resetCursor` keep their exact bounds and results, so the existing sequences still behave as before: stepping to the end, stepping back, and the null and false answers on an empty list. Tests should pin down several things. Marking on an empty list or a stale cursor returns false. The configured count follows the marks and drops to zero after `update`. The next-unmarked jump skips marked entries, wraps past the end, never reports the current entry, and returns false once every other entry is done. The exact-pair jump moves for a present pair and leaves the cursor untouched for an absent one.

@@ -1,7 +1,9 @@
 /*
  * Expands one iBeaconConfigParamSetting into per-beacon parameters, one for each major/minor pair,
  * and walks them with a cursor. Callers read the current entry and step forward or back. The move
- * methods change the cursor only when the target index exists.
+ * methods change the cursor only when the target index exists. Each entry also carries a mark
+ * saying whether it has been configured, so a run over many beacons can skip finished ones and
+ * report progress.
  */
 package cn.dalbenor.lib.bluetooth.ibeacon_configure;
 
@@ -10,16 +12,18 @@
 public class iBeaconConfigParamList
 {
     private ArrayList<iBeaconConfigParam> _beaconConfigParams = new ArrayList<>();
+    private ArrayList<Boolean> _configuredFlags = new ArrayList<>();
     private int _indexToGetParam = 0;
 
     /**
      * Major is the outer loop, so majors 1-2 with minors 0-1 give (1,0), (1,1), (2,0), (2,1). A
      * max below its min yields an empty list. The cursor is not reset here, so it can end up past
-     * a shorter new list.
+     * a shorter new list. All configured marks are cleared along with the old entries.
      */
     public void update(iBeaconConfigParamSetting setting)
     {
         _beaconConfigParams.clear();
+        _configuredFlags.clear();
         for (long major = setting._majorMin; major <= setting._majorMax; major++)
         {
             for (long minor = setting._minorMin; minor <= setting._minorMax; minor++)
@@ -34,6 +38,7 @@
                 param._useBuzzer = setting._useBuzzer;
                 param._useLed = setting._useLed;
                 _beaconConfigParams.add(param);
+                _configuredFlags.add(false);
             }
         }
     }
@@ -49,6 +54,11 @@
         {
             return null;
         }
+    }
+
+    public int getCount()
+    {
+        return _beaconConfigParams.size();
     }
 
     public boolean haveNext()
@@ -90,4 +100,60 @@
     {
         _indexToGetParam = 0;
     }
+
+    public boolean moveCursorTo(long major, long minor)
+    {
+        for (int i = 0; i < _beaconConfigParams.size(); i++)
+        {
+            iBeaconConfigParam param = _beaconConfigParams.get(i);
+            if (param._major == major && param._minor == minor)
+            {
+                _indexToGetParam = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean markCurrentConfigured()
+    {
+        if (getCurrentParam() == null)
+        {
+            return false;
+        }
+        _configuredFlags.set(_indexToGetParam, true);
+        return true;
+    }
+
+    public int getConfiguredCount()
+    {
+        int count = 0;
+        for (boolean configured : _configuredFlags)
+        {
+            if (configured)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean moveCursorToNextUnconfigured()
+    {
+        // Searches forward from the cursor and wraps around, never answering with the current entry.
+        int size = _beaconConfigParams.size();
+        boolean cursorValid = _indexToGetParam >= 0 && _indexToGetParam < size;
+        int start = cursorValid ? _indexToGetParam + 1 : 0;
+        int steps = cursorValid ? size - 1 : size;
+        for (int step = 0; step < steps; step++)
+        {
+            int i = (start + step) % size;
+            if (!_configuredFlags.get(i))
+            {
+                _indexToGetParam = i;
+                return true;
+            }
+        }
+        return false;
+    }
 }
